In the reader task's background work, connecting the reader is tangled into the cancellation and error branches, with the same connection check appearing twice in a row. Make that flow easier to follow, so the cancellation rules stand out, without changing any outcome.

The background method asks reader.isConnected(), connects when the answer is no, swallows an IOException in an empty catch, and then asks the identical question again to choose between "Connection error!" and carrying on. Those two matching conditions mean different things: the first decides whether to try, the second whether the attempt worked. With a try block between them, deep inside the cancellation branches, it takes effort to see that there is really one question here: is the reader usable now?

I want that question in one private method, ensureConnected, which tries to connect if needed and returns the connection state afterwards. The IOException stays caught there, since the returned state already conveys the failure. Returning false straight from the catch would be shorter, but it would differ if a connection were up despite the exception, so I keep the final isConnected() call. Rewriting the whole method with early returns would touch far more code than this awkwardness justifies.

Take a reader that is not connected and whose connect() throws an IOException. Today the second check sees false and the result gets "Connection error!"; afterwards ensureConnected() returns false and the same error is set. For a reader that is already connected, both forms skip connect(), ask isConnected() twice, and move on to the next isCancelled() check. A cancel arriving during a successful connect is therefore still noticed after connecting.

Exceptions other than IOException still leave the connection step, as they do now. The new method declares no checked exceptions, which relies on connect() probably declaring only IOException; that has to be checked when compiling. The method comment mentions the second isConnected check, so that sentence has to refer to ensureConnected instead. Tests should pin down three cases: a failed connect gives "Connection error!", an already connected reader never gets a connect() call, and a cancel during connect ends in the CANCELLED state.

@@ -92,8 +92,21 @@
 	}
 
 	/**
+	 * Connects the reader if needed and returns whether it is connected afterwards.
+	 */
+	private boolean ensureConnected() {
+		if (!reader.isConnected()) {
+			try {
+				reader.connect();
+			} catch (IOException e) {
+			}
+		}
+		return reader.isConnected();
+	}
+
+	/**
 	 * Cancellation is checked before connecting and again after, so a cancel during connect skips
-	 * readData. A connect IOException is dropped, and the second isConnected check turns it into
+	 * readData. A connect IOException is dropped, and ensureConnected's result turns it into
 	 * "Connection error!". Any other exception becomes an error carrying only its message.
 	 */
 	@Override
@@ -103,13 +116,7 @@
 				if (isCancelled()) {
 					result.setState(TaskResult.ResultState.CANCELLED);
 				} else {
-					if (!reader.isConnected()) {
-						try {
-							reader.connect();
-						} catch (IOException e) {
-						}
-					}
-					if (!reader.isConnected()) {
+					if (!ensureConnected()) {
 						result.setError(new TaskError("Connection error!"));
 					} else {
 						if (isCancelled()) {
